The special-price request lives only in this screen's fields and in the adapter. When Android recreates the activity, for example on rotation or after the process was stopped while a picker or the goods screen was open, it loses everything. The company, client and applicant ids and names are gone, and so are the picked lines and the row being edited. The user has to start over, and a result that arrives after recreation lands on an empty screen. The request should survive recreation intact, including the date it showed, and it should keep working with results that arrive afterwards.

Today the whole request is held in plain fields. comId, clientId and zhiyuanId are set from the picker result, and the shown names are written straight into tvCompany, tvClient and tvPerson. The lines exist only inside AddSpecialOrdersAdapter, and editPosition remembers which row went to AddGoodsWindow2. onCreate always starts from nothing: it sets tvDate to today, builds a new empty adapter and wires the buttons. No onSaveInstanceState exists anywhere in the class, so nothing is carried over when the system destroys and rebuilds the activity.

This screen is especially exposed to that because it spends much of its time waiting on other screens. ClientInfoQueryActivity, AddGoodsActivity2 and AddGoodsWindow2 are all started for a result. While one of them is in front, this activity may be stopped and, under memory pressure, its process killed. A rotation while it is in front has the same effect. In both cases the onCreate that follows produces a blank request.

Take an example. A user picks client id "12" with name "某客户" and an applicant, then adds two lines. Under the present code, a rotation leaves clientId null, zhiyuanId null and the adapter empty. Pressing submit then shows "请选择客户和申请人". The worse case is editing: the user taps a row's full edit, so editPosition is 1, and the process dies while AddGoodsWindow2 is open. On return the adapter is empty and editPosition is 0. The EDIT branch then calls adapter.updateDate(0, …) on an empty list, so the edit is lost or, more likely, fails.

I want the activity to write its request into the saved-state Bundle and read it back in onCreate. What has to travel is the three ids, the three shown names, the shown date, editPosition and the lines. The names are needed because TextView does not keep text set from code across recreation unless it freezes its text. Restoring only the ids would leave a request that submits for client 12 while the screen still shows the picker's empty label.

For the lines I don't want a second format. The file already moves the whole list as an int "size" plus "goodsInfo_i" serializables: out to AddGoodsActivity2 in the btn_add_goods case, and back in the ADD_GOODS branch of onActivityResult. I will pull that scheme into two helpers that work on a Bundle. One writes the adapter rows into a Bundle, and one replaces the rows from one. The add-goods button fills a Bundle and hands it to Intent.putExtras, which copies it into exactly the same extras as before. The ADD_GOODS result reads data.getExtras() through the same helper. The saved state keeps the lines as a nested Bundle in that same shape, so there is one writer and one reader for the line list.

I also considered keeping the lines as a single serialized ArrayList, or as Gson JSON like the goodsList sent to save. Either would add a third representation next to the two the file already uses. JSON would also need OrdersInfo2 to round-trip through Gson faithfully, which I have not checked. putSerializable relies on what already works: OrdersInfo2 travels through Intent extras as a Serializable today, since the ADD_GOODS branch casts getSerializableExtra to it.

The replacing helper keeps today's behaviour for the result path. It clears getDataList(), adds the rows in index order, notifies the adapter because the list was changed directly, and redraws the total with showTotal. A missing Bundle is treated as size 0, which matches the old getIntExtra("size", 0) when the extra is absent. A null data Intent still fails as before, because getExtras is called on it just as getIntExtra was. I am not changing that here.

The date needs a decision. The comment in onCreate says it is set to today at creation, and the same text goes to AddGoodsActivity2 and to save. If a request is started at 23:58 and the screen is rebuilt after midnight, resetting tvDate would silently change the date of a request the user already assembled. So a restored screen keeps the date it showed. A fresh start still shows today, because onCreate sets today first and restoring only overrides it when a saved value exists. I am updating that comment to say so.

Order matters in onCreate. Restoring touches tvCompany, tvClient, tvPerson, tvDate, tvTotal and the adapter, so it must run after all of them are found and the adapter is built and attached to the ListView. I place the call after the click wiring and before the network listener. After process death Android runs onCreate before delivering onActivityResult. So the restored request is in place first, and then the late result updates it: a new client overwrites the restored clientId and name, an ADD_GOODS result replaces the restored lines, and an EDIT result updates the row at the restored editPosition. That is why editPosition must be saved. Its field comment says it is kept across the AddGoodsWindow2 round trip, and I will extend that to say it also survives recreation.

On a fresh start restoreState returns at once. showTotal is therefore not called, and tvTotal keeps whatever the layout gives it, as now. After a restore showTotal runs once through the line helper, so the total row matches the restored adapter. If a save has already succeeded, the adapter was cleared and the saved Bundle carries size 0, so a rebuilt screen shows the empty list. The picks stay chosen, matching the success handler's comment that the pickers keep their choices.

For the edge cases: ids that were never picked are saved as null and read back as null, so submit still refuses with the same message. Names are saved as the current text even when empty, and setText("") keeps any hint. A restored text is only applied when a value was actually stored. I am leaving the in-flight save request alone. If the screen is rebuilt while PhoneSpecialPriceApplyAction save is running, the response goes to the listener of the old instance, as it does today. Size is worth noting too: a very long line list goes into the saved Bundle. That is the same Binder limit the list already meets on its way to AddGoodsActivity2, so it adds no new ceiling.

Nothing a caller sees changes. The extras sent to AddGoodsActivity2 keep the keys "size" and "goodsInfo_i" with the same values, and the body sent to save is unchanged. The listener methods and the request codes stay as they are. The test helper applyOfZhangSan builds the activity the same way as before. The new state keys are private constants prefixed "state_" so they cannot collide with the Activity's own saved view hierarchy.

A test should build the activity, pick company, client and person through onActivityResult with result code 2, and add two lines through an ADD_GOODS result. It should then pass the outcome of onSaveInstanceState into a new instance's onCreate and assert that the ids, names, date, row count and total text match. A second case should set editPosition through editNum(1), recreate, deliver an EDIT result and check that row 1 changed and row 0 did not. A third should confirm that a fresh start still shows today's date with an empty adapter.

@@ -6,7 +6,9 @@
  * Company, client and applicant return from ClientInfoQueryActivity with result code 2. The whole
  * line list round-trips through AddGoodsActivity2, and a single line through AddGoodsWindow2.
  * Submit needs a client, an applicant and one line, and posts them with the shown date to
- * PhoneSpecialPriceApplyAction save.
+ * PhoneSpecialPriceApplyAction save. The whole request, picks, shown names, date, lines and the
+ * row being edited, is kept in the saved instance state, so a rotation or a stopped process does
+ * not lose it.
  */
 package com.solrinix.app.supportsale;
 
@@ -47,12 +49,24 @@
      */
     private static final int COMPANY = 1, CLIENT = 2, PERSON = 4, ADD_GOODS = 3, EDIT = 5;
 
+    /**
+     * Keys under which the request survives the activity being recreated, for example on rotation
+     * or after the process was stopped while a picker or the goods screen was open. The lines are
+     * kept as a nested Bundle in the same "size" plus "goodsInfo_i" shape AddGoodsActivity2 uses.
+     */
+    private static final String STATE_COM_ID = "state_comId", STATE_CLIENT_ID = "state_clientId",
+            STATE_ZHIYUAN_ID = "state_zhiyuanId", STATE_COMPANY_NAME = "state_companyName",
+            STATE_CLIENT_NAME = "state_clientName", STATE_PERSON_NAME = "state_personName",
+            STATE_DATE = "state_date", STATE_EDIT_POSITION = "state_editPosition",
+            STATE_LINES = "state_lines";
+
     private String comId, clientId, zhiyuanId;
     private TextView tvCompany, tvClient, tvPerson, tvDate, tvTotal;
     private AddSpecialOrdersAdapter adapter;
     /**
      * Row opened in AddGoodsWindow2, kept across that round trip so the EDIT result updates the
-     * same row; it holds one pending edit at a time.
+     * same row; it holds one pending edit at a time. It is also saved with the instance state, so
+     * an EDIT result that arrives after the activity was recreated still lands on that row.
      */
     private int editPosition;
 
@@ -66,8 +80,9 @@
         tvPerson = (TextView) findViewById(R.id.tv_person);
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvTotal = (TextView) findViewById(R.id.tv_total);
-        // The date is set to today at creation and has no click handler here; the same text goes
-        // to AddGoodsActivity2 and to save.
+        // The date is set to today when a request starts and has no click handler here; a
+        // recreated screen keeps the date it showed. The same text goes to AddGoodsActivity2 and
+        // to save.
         tvDate.setText(DateUtil.getDate(new Date()));
         adapter = new AddSpecialOrdersAdapter(this);
         adapter.setClientOperationListener(this);
@@ -76,6 +91,9 @@
                 R.id.btn_add_goods, R.id.btn_submit}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Runs after the views and the adapter exist, and before any pending onActivityResult,
+        // so a late picker or goods result updates the restored request.
+        restoreState(savedInstanceState);
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
             @Override
             public void onResponseSucceed(String result, String url) {
@@ -107,6 +125,76 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote: the three picks with their shown names, the date,
+     * the pending edit row and the lines. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        comId = state.getString(STATE_COM_ID);
+        clientId = state.getString(STATE_CLIENT_ID);
+        zhiyuanId = state.getString(STATE_ZHIYUAN_ID);
+        restoreText(tvCompany, state, STATE_COMPANY_NAME);
+        restoreText(tvClient, state, STATE_CLIENT_NAME);
+        restoreText(tvPerson, state, STATE_PERSON_NAME);
+        restoreText(tvDate, state, STATE_DATE);
+        editPosition = state.getInt(STATE_EDIT_POSITION, 0);
+        replaceLines(state.getBundle(STATE_LINES));
+    }
+
+    /** Sets the saved text only when one was stored, so a missing key keeps the current text. */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_ID, comId);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_ZHIYUAN_ID, zhiyuanId);
+        // The names are set from code, so the TextViews would not keep them on their own.
+        outState.putString(STATE_COMPANY_NAME, tvCompany.getText().toString());
+        outState.putString(STATE_CLIENT_NAME, tvClient.getText().toString());
+        outState.putString(STATE_PERSON_NAME, tvPerson.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        Bundle lines = new Bundle();
+        putLines(lines);
+        outState.putBundle(STATE_LINES, lines);
+    }
+
+    /**
+     * Writes the adapter rows as "size" plus "goodsInfo_i", the scheme AddGoodsActivity2 reads and
+     * returns, and the one kept in the saved state.
+     */
+    private void putLines(Bundle out) {
+        out.putInt("size", adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.putSerializable("goodsInfo_" + i, adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Replaces the rows from a Bundle written in the putLines scheme; a missing Bundle counts as
+     * size 0. The list from getDataList is emptied and refilled in index order, and the adapter is
+     * notified afterwards because the list was changed directly.
+     */
+    private void replaceLines(Bundle lines) {
+        adapter.getDataList().clear();
+        int size = lines == null ? 0 : lines.getInt("size", 0);
+        for (int i = 0; i < size; i++) {
+            adapter.getDataList().add((OrdersInfo2) lines.getSerializable("goodsInfo_" + i));
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
      * All three pickers, the company one included, receive the current comId, or "" when none is
      * chosen.
      */
@@ -138,10 +226,9 @@
                 intent.putExtra("comId", comId);
                 // The lines go out as "size" plus "goodsInfo_i" extras, the same scheme
                 // onActivityResult reads back.
-                intent.putExtra("size", adapter.getCount());
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    intent.putExtra("goodsInfo_" + i, adapter.getItem(i));
-                }
+                Bundle lines = new Bundle();
+                putLines(lines);
+                intent.putExtras(lines);
                 startActivityForResult(intent, ADD_GOODS);
                 break;
             case R.id.btn_submit:
@@ -174,16 +261,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 replaces the rows. The list from getDataList is emptied and refilled in
-        // index order, and the adapter is notified afterwards because the list was changed
-        // directly.
+        // Result code 1 replaces the rows with the returned "size" plus "goodsInfo_i" extras;
+        // replaceLines also redraws the totals.
         if (requestCode == ADD_GOODS && resultCode == 1) {
-            adapter.getDataList().clear();
-            for (int i = 0; i < data.getIntExtra("size", 0); i++) {
-                adapter.getDataList().add((OrdersInfo2) data.getSerializableExtra("goodsInfo_" + i));
-            }
-            adapter.notifyDataSetChanged();
-            showTotal();
+            replaceLines(data.getExtras());
         } else if (requestCode == EDIT && resultCode == 1) {
             adapter.updateDate(editPosition, (OrdersInfo2) data.getSerializableExtra("goodsInfo"));
             showTotal();
